addClickableStyle makes only the first occurrence of each label clickable, so when a text repeats a link label, the later ones look and behave like plain text. Callers should be able to ask for every occurrence to be linked, while existing calls keep their present result.

For each entry of links, addClickableStyle calls content.indexOf(label) once. If the label is found, it adds one span and one "URL" annotation over that range, then moves on to the next entry. Nothing searches past the first match, so a repeated label stays unstyled and unannotated everywhere else. The KDoc does not mention this limit either: it says that each key occurring in content is styled.

I want an opt-in Boolean called allOccurrences, defaulting to false, because linking every match unconditionally would change what current callers render. It goes last in the parameter list, so calls that pass content, links and style by position still compile. The alternative of having callers add the missing ranges themselves would make them repeat the offset search and the "URL" tag, which this function exists to hide. The single if becomes a while loop that looks for the next match from the end of the previous one, and ends at once when the flag is off.

Take the content "Terms and more Terms" with the label "Terms". Today only the range 0 to 5 gets the style and the annotation, and that remains the result with the default. With allOccurrences set to true, the range 15 to 20 gets both as well, with the same URL. The search then resumes at 20, the end of the content, finds nothing and stops. Matches of one label never overlap: "aa" in "aaa" gives only 0 to 2.

The empty label needs care. indexOf returns 0 for it, so today it produces a zero-length span at 0. Searching again from its end would return 0 forever, so the loop must continue only for a non-empty label, which leaves that result as it is. Tests should pin down the default on a repeated label, both ranges and their URLs with the flag on, a label that is absent, and an empty label with the flag on.

@@ -379,14 +379,24 @@
 
 /**
  * Styles each key of [links] that occurs in [content] (which this builder holds from its start)
- * in [style], and marks it with its value as its "URL" annotation.
- */
-fun AnnotatedString.Builder.addClickableStyle(content: String, links: Map<String, String>, style: TextStyle) {
+ * in [style], and marks it with its value as its "URL" annotation. Only the first occurrence of
+ * each key is treated so, unless [allOccurrences] is set, which covers every one that does not
+ * overlap the match before it.
+ */
+fun AnnotatedString.Builder.addClickableStyle(
+    content: String,
+    links: Map<String, String>,
+    style: TextStyle,
+    allOccurrences: Boolean = false,
+) {
     links.forEach { (label, url) ->
-        val start = content.indexOf(label)
-        if (start >= 0) {
-            addStyle(style.toSpanStyle(), start, start + label.length)
-            addStringAnnotation("URL", url, start, start + label.length)
+        var start = content.indexOf(label)
+        while (start >= 0) {
+            val end = start + label.length
+            addStyle(style.toSpanStyle(), start, end)
+            addStringAnnotation("URL", url, start, end)
+            // An empty label would match at the same index forever, so it is never searched again.
+            start = if (allOccurrences && label.isNotEmpty()) content.indexOf(label, end) else -1
         }
     }
 }
